DepositChild is read through Gson, yet it can only be constructed from a Parcel. Gson has to allocate it behind the constructor's back, which fails where unsafe allocation is disabled, and app code cannot create an empty child. Both should work normally, with unset fields keeping today's values.

The class comment says a child is read through Gson and passed as a Parcelable, but the only constructor takes a Parcel and starts by reading action from it. That serves the Parcelable side alone. When Gson finds no constructor without arguments, it falls back to allocating the object through the JDK's Unsafe, so no constructor runs. That fallback is an accident of the platform, and a Gson instance built with disableJdkUnsafe refuses it.

Take the JSON {"id":7,"label":"Card","parentId":3}. With a default Gson, the present class yields id 7, label "Card" and parentId 3, with action and languages null and haveChild false. With unsafe allocation disabled, the same input ends in a JsonIOException before any field is set. Once an empty constructor exists, both configurations call it and then fill in the three values, leaving the rest at null and false. App code has a similar gap: DepositAction accepts a list of children through setChildren, but new DepositChild() does not compile, so a fresh child needs a Parcel written in just the right order.

I prefer a plain public constructor to registering an InstanceCreator or a custom adapter, because those would have to be repeated on every Gson instance that reads deposits. Its body stays empty on purpose. Java's zero values are what unsafe allocation already leaves behind, so a missing parentId still reads as 0 and nothing that parses today gets a different result. Assigning other defaults would be a separate behaviour change.

The Parcel constructor keeps its signature and read order, so the parcelled layout does not move and DepositAction can go on reading its children through CREATOR. The class comment should say which constructor serves which route. A test should parse the JSON above with disableJdkUnsafe set and check all six fields, then check that a newly constructed child holds null, false and 0.

@@ -1,6 +1,7 @@
 /*
  * One child node below a DepositAction, with the same fields except the nested list, read through
- * Gson and passed as a Parcelable. The Parcel constructor reads action, haveChild, id, label,
+ * Gson and passed as a Parcelable. Gson calls the no-argument constructor and then sets the fields
+ * present in the JSON. The Parcel constructor reads action, haveChild, id, label,
  * languages and parentId in exactly the order writeToParcel writes them; DepositAction stores a
  * list of these through writeTypedList, which calls this writeToParcel for each element.
  */
@@ -34,6 +35,16 @@
 
     @SerializedName("parentId")
     private int parentId;
+
+    /**
+     * Creates an empty child. Gson needs this constructor to build the object without falling back
+     * to unsafe allocation, which skips constructors and can be disabled.
+     *
+     * The fields keep their Java defaults, so a key missing from the JSON reads as null, false
+     * or 0.
+     */
+    public DepositChild() {
+    }
 
     public DepositChild(Parcel in) {
         action = in.readString();
